When two profile updates for a user differ, the class can only say that they are unequal. It cannot say which of the sixteen fields are different, so anyone who needs to know has to compare every property by hand. Given an earlier update, an update should be able to report which of its fields have changed, in declaration order, with nothing reported exactly when the two are equal. That agreement must not depend on several hand-kept field lists staying in step. Equality results, hash values and the text form stay as they are.

The class holds sixteen strings and knows how to compare them, but it throws away the most useful part of the comparison. equals walks the fields and leaves with false at the first one that does not match. A caller learns that two updates differ and nothing more. To find out where, it has to repeat the sixteen comparisons itself, and keep that copy right whenever the class gains a field.

This matters because of what the type is for. It is an update to a profile, and MessageDispatcher.sendSettingEvent takes one together with a callback. Code that prepares such an event probably has the previous state at hand, and it is natural for it to ask whether the phone number moved or only the picture did. The class that owns the fields is the right place to answer that.

Take two updates that are identical except that userPhone is "555-0100" in the earlier one and "555-0199" in the later one. Under the present lines, equals passes userId, userName and userLastName, stops at userPhone and returns false. If userGender and flag were different as well, the result would be the same bare false, and those two comparisons would never even run.

The simplest addition would be a method with sixteen more comparisons, each adding to a result list. I don't want that. The field list is already written out in equals and again in hashCode, and the comment on hashCode warns that a field added to one must be added to the other. A third copy would widen that hazard: someone could extend equality, forget the report, and get two updates that are unequal yet claim to have no differences.

So I put the fields into one list, comparedFields, and let equality, hashing and the new changedFields all read it. The promise that nothing is reported exactly when two updates are equal then holds by construction: equals asks whether every entry matches, and changedFields collects the entries that do not. Both compare the same strings with the same kind of equality, so they cannot disagree.

For the entries I use Kotlin property references, typed as KProperty1 from the standard library. A nested enum with one constant per field was the other candidate, but it would give every property a second name, and each constant would still need to be tied to its property. A list of plain name strings would be easy to mistype and could not fetch a value. A reference does both jobs: it reads the value through get and carries its name. References to the same property are also equal to each other, so a caller can write UserProfileUpdate::userPhone in changed.

With the phone example, changedFields called on the later update with the earlier one as its argument returns a list with one entry, UserProfileUpdate::userPhone. equals still returns false, and still stops at userPhone, because all gives up at the first entry that fails its test. If userGender and flag differ too, the list holds userPhone, userGender and flag in that order, since filter keeps the order of the list it reads.

Hash values must not move. Today the result is seeded with the hash of userId and then multiplied by 31 before each later hash is added. A fold that starts at 0 does the same arithmetic, because its first step is 31 * 0 plus the hash of userId. With userId "a" and userName "b", the hashes are 97 and 98. The present lines reach 31 * 97 + 98 = 3105 after two fields. The fold goes from 0 to 97 and then to 3105, and the other fourteen fields follow by the same step, with the same silent overflow.

That equivalence depends on order. The list has to follow the declaration order that equals and hashCode use now, from userId to the last property. Swapping two entries would leave equality alone but would change hashes and the order of the report. I say so in the comment beside the list, because a reader tidying it alphabetically would have no other warning.

The early exits in equals stay where they are. The identity check still answers true at once, and the type check still turns away null and foreign objects before any field is read. The new method takes a non-null UserProfileUpdate, so it needs neither. When an update is compared with itself, every entry matches and the result is an empty list.

Two edge cases deserve a stated rule. Comparison is case-sensitive, so "m" against "M" in userGender counts as a change, just as it makes the objects unequal today. Updates that belong to different users are not rejected either: userId is an ordinary entry and simply appears first in the report. Throwing there would break the match with equality, and a caller that cares can look for that entry.

The text form keeps its own list. The header describes it as a prefix followed by each field behind a label, so every value there is paired with something that comparedFields does not hold. Threading labels through the shared list would make equality and hashing carry data they never use. I leave toString's body alone and note in its comment, and in the class comment, that a new property has to be added there separately.

There is a small cost: equals and hashCode now go through a list and a property reference instead of direct property reads. For sixteen strings that is modest, and the list is built once in the companion object and shared by all instances. I keep it private, since callers need the result and not the machinery. The new method is the only public addition, and the constructor and copy are untouched, so existing users of the type still compile.

Tests should pin the report from several sides. For each of the sixteen properties, a copy that alters only that one should give exactly that reference, and the two objects should be unequal. Equal but distinct instances should give an empty list and the same hash. One case should alter several fields and check the order. A last one should compare the hash with a value worked out by the written formula, so that a reordered list is caught.

@@ -1,16 +1,24 @@
 /*
  * Holds the sixteen string fields of one user profile update as an immutable value with its own
- * equality, hashing and text form. equals and hashCode both walk the fields in declaration order,
- * so two objects are equal and hash alike exactly when every field matches. toString writes a
+ * equality, hashing and text form, and can tell which fields differ from an earlier update.
+ * equals, hashCode and changedFields all walk the same list of fields in declaration order, so two
+ * objects are equal and show no changed field exactly when every field matches, and equal objects
+ * hash alike. toString does not use that list: it writes a
  * prefix, then each field behind a label, then a closing parenthesis. The labels are companion
  * fields computed once by StringDecoder and shared by all instances.
  */
 package unnamed
 
+import kotlin.reflect.KProperty1
+
 /**
  * Every property is a non-null String. The explicit overrides below take the place of the
  * generated equals, hashCode and toString, while copy and the componentN functions are still
  * generated.
+ *
+ * A new constructor property must also be added to comparedFields in the companion object, which
+ * equals, hashCode and changedFields all read, and to toString, which pairs each value with a
+ * label of its own.
  */
 data class UserProfileUpdate(
     val userId: String,
@@ -32,8 +40,9 @@
 )
 {
     /**
-     * Checks identity first, then the type, then compares fields one by one and returns false at
-     * the first mismatch. String != here is case-sensitive, content-based equality.
+     * Checks identity first, then the type, then goes through comparedFields one by one and
+     * returns false at the first mismatch. String == here is case-sensitive, content-based
+     * equality.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -48,56 +57,26 @@
 
 
 
-        if (userId != other.userId)
-            return false
-
-        if (userName != other.userName) return false
-        if (userLastName != other.userLastName) return false
-        if (userPhone != other.userPhone) return false
-        if (userGender != other.userGender) return false
-        if (userCurrDistributorNm != other.userCurrDistributorNm) return false
-        if (userCurrDistributorSeq != other.userCurrDistributorSeq) return false
-        if (userCurrDistributorLangNm != other.userCurrDistributorLangNm) return false
-        if (userCurrDistributorLangSeq != other.userCurrDistributorLangSeq) return false
-        if (userPassword != other.userPassword) return false
-        if (userTempPassword != other.userTempPassword) return false
-        if (userProfilePicture != other.userProfilePicture) return false
-        if (updateFlag != other.updateFlag) return false
-        if (userPreferredDealer != other.userPreferredDealer) return false
-        if (flag != other.flag) return false
-        if (userMykiaId != other.userMykiaId) return false
-
-        return true
+        return comparedFields.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Seeds with userId's hash and then, for each later field, sets result = 31 * result + field
-     * hash. For example, hashes 1 then 2 give 31 * 1 + 2 = 33. Int overflow wraps silently. Any
-     * field added to equals must be added here too, or equal objects could hash differently.
+     * Starts at 0 and, for each entry of comparedFields, sets result = 31 * result + field hash,
+     * so the hash of the first field acts as the seed. For example, hashes 1 then 2 give
+     * 31 * 1 + 2 = 33. Int overflow wraps silently. Reading the same list as equals ensures that
+     * equal objects hash alike.
      */
     override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + userName.hashCode()
-        result = 31 * result + userLastName.hashCode()
-        result = 31 * result + userPhone.hashCode()
-        result = 31 * result + userGender.hashCode()
-        result = 31 * result + userCurrDistributorNm.hashCode()
-        result = 31 * result + userCurrDistributorSeq.hashCode()
-        result = 31 * result + userCurrDistributorLangNm.hashCode()
-        result = 31 * result + userCurrDistributorLangSeq.hashCode()
-        result = 31 * result + userPassword.hashCode()
-        result = 31 * result + userTempPassword.hashCode()
-        result = 31 * result + userProfilePicture.hashCode()
-        result = 31 * result + updateFlag.hashCode()
-        result = 31 * result + userPreferredDealer.hashCode()
-        result = 31 * result + flag.hashCode()
-        result = 31 * result + userMykiaId.hashCode()
-        return result
+        return comparedFields.fold(0) { result, field ->
+            31 * result + field.get(this).hashCode()
+        }
     }
 
     /**
      * Appends values raw, with no quoting or escaping, so a value that contains label text makes
      * the output ambiguous. The password fields are printed like every other field.
+     * The fields are written out here instead of being read from comparedFields, because each one
+     * goes with its own label.
      */
     override fun toString(): String {
         return buildString {
@@ -123,6 +102,19 @@
             append(')')
         }
     }
+
+    /**
+     * Lists the fields whose value here differs from the value in previous, in declaration order.
+     * The result is empty exactly when the two updates are equal. userId is treated like any other
+     * field, so updates of two different users are compared too and report userId first.
+     *
+     * Entries are property references, so a single field can be looked up with
+     * UserProfileUpdate::userPhone in changedFields(previous).
+     */
+    fun changedFields(previous: UserProfileUpdate): List<KProperty1<UserProfileUpdate, String>> {
+        return comparedFields.filter { it.get(this) != it.get(previous) }
+    }
+
     companion object
     {
             // toString labels, decoded from encoded data when the class loads
@@ -174,5 +166,26 @@
             // Emitted at the start of every toString result, ahead of userId.
             @JvmField
             val toStringPrefix = StringDecoder.decode(byteArrayOf(), 209250748, 1546475748, -2018131923, 1218442207, false)
+
+            // The one list of fields behind equals, hashCode and changedFields. Keep it in
+            // declaration order: hash values and the order of changedFields both depend on it.
+            private val comparedFields: List<KProperty1<UserProfileUpdate, String>> = listOf(
+                UserProfileUpdate::userId,
+                UserProfileUpdate::userName,
+                UserProfileUpdate::userLastName,
+                UserProfileUpdate::userPhone,
+                UserProfileUpdate::userGender,
+                UserProfileUpdate::userCurrDistributorNm,
+                UserProfileUpdate::userCurrDistributorSeq,
+                UserProfileUpdate::userCurrDistributorLangNm,
+                UserProfileUpdate::userCurrDistributorLangSeq,
+                UserProfileUpdate::userPassword,
+                UserProfileUpdate::userTempPassword,
+                UserProfileUpdate::userProfilePicture,
+                UserProfileUpdate::updateFlag,
+                UserProfileUpdate::userPreferredDealer,
+                UserProfileUpdate::flag,
+                UserProfileUpdate::userMykiaId
+            )
     }
 }
